Failures in the Blaze SV REST client are hard to diagnose. A missing or unreadable upload file is only noticed while the body is being sent, and then goes through the I/O retry loop. A null upload path quietly produces a wrong URL. Download failures, and failures while building the HTTP client, come back as bare wrapped exceptions that say nothing about what was being done. A blank host URL or key slips past the constructor checks. Bad input should be rejected before any request is made, and real failures should carry a message naming the step and the file involved.

The constructor checks the host URL, API key and secret key only against null. An empty or whitespace-only string passes. A blank host URL then reaches sanitizeUrl, and the client is built against a base URL that cannot work. The fault only shows when the first request fails, far from the setting that caused it. Treating blank the same as missing keeps the existing messages and makes them fire where a user would expect them to. This probably relies on getHostUrl, getApiKey and getSecretKey returning strings. The existing null comparisons and the way they feed sanitizeUrl and createAuthHeader suggest they do, but that is still worth confirming when it compiles.

The catch around client construction turns any exception into new BlazeSvApiClientException(e). The result has no message of its own. A wrong CA bundle path, a bad pool setting or a proxy problem all read the same, and the base URL is not named. There is a second problem: if one of the utility methods already throws a BlazeSvApiClientException with a good message, it gets wrapped again and its text moves one level down the cause chain. I want a single wrapping helper for these cases. It passes an existing BlazeSvApiClientException through unchanged. For anything else it builds one whose message names the step, followed by the cause's own message (or its class name when the message is null), and attaches the original as the cause. The exception class only shows a String constructor and a Throwable constructor here, so the helper uses the String one and then initCause. That is probably safe because a String-only constructor normally leaves the cause unset, but it should be checked against the exception class.

For uploads, callWithMultipart already rejects a null file. It does not check that the file exists, is a regular file, or can be read. getMultipartPayload probably builds a file body that opens the file only when the entity is written. So a missing file surfaces as a FileNotFoundException in the middle of the request. That is an IOException, and the file's own comment says executeAndParseResponseWithErrorRetries retries on exactly that. A typo in a path therefore costs the configured number of retries, with the configured interval between them, and then fails without saying which file was meant. Checking isFile and canRead up front gives an immediate message that includes the absolute path. This check sits in the six-argument overload, so the five-argument one gets it too through delegation.

The same method builds the URL as baseUrl + path. With a null path, string concatenation produces the base URL followed by the literal text "null". That is a valid-looking but wrong URL, and the server will answer with something confusing. A null method probably fails inside getHttpRequest with a bare NullPointerException. Both deserve a plain message before anything is built. I considered also enforcing the leading slash that the comment asks for. I decided against it: whether a path without a slash works today depends on what sanitizeUrl does to a trailing slash, which I am not certain of, and callers that rely on it should not start failing.

Caller-supplied headers are copied into BasicHeader objects in two places, with the same stream and the same Content-Length filter duplicated. BasicHeader rejects a null name with an IllegalArgumentException. In the upload path that exception escapes unwrapped. In the download path it is wrapped without a message. An empty name is accepted and sent as a malformed header line. Moving the copy into one private helper that refuses blank names with "Request header names cannot be empty." gives both calls the same check and the same wording. The Content-Length comment moves into the helper with the filter, so it stays next to the code it explains. Null values stay allowed, as BasicHeader allows them today.

The download path has the widest gap. A null url reaches new HttpGet(null), and a null destinationPath reaches new File(null). Both fail inside the try and come out as a BlazeSvApiClientException with no message except the cause's toString. A destination whose parent directory does not exist, or that is itself a directory, is only discovered once the handler tries to open the file. That probably happens after the response has arrived, so the request is wasted. Validating the url, the destination path and the parent directory before the try, and refusing a destination that is a directory, turns each of these into a specific message.

I build the File before the try so the catch can name the destination. The catch then uses the same wrapping helper with "Could not download file to " and the absolute path. Any BlazeSvApiClientException raised inside, whether from the header helper or possibly from FileDownloadResponseHandler on a bad status, now passes through as-is instead of being wrapped a second time. I deliberately leave the URL out of the message. Download URLs can carry query parameters the caller would not want in logs, and the destination path identifies the call well enough.

I chose one shared wrapper over a separate catch clause for BlazeSvApiClientException in each method because the constructor and the download need the same two behaviours: pass through our own exceptions, and name the step for foreign ones. Putting that in one place keeps the message format consistent. Callers that catch BlazeSvApiClientException keep working unchanged, since every failure is still that type. What changes is the message text and, where an inner exception was already ours, getCause.

Here is an upload example. Take a File for /tmp/missing.zip and a retry count of 3. Today a request is built and executed, the write fails with FileNotFoundException, and the retry loop runs up to its count before giving up with whatever it throws. With the new checks the call throws at once: "File to upload does not exist or is not a regular file: /tmp/missing.zip". No connection is opened.

Here is a download example. Call downloadFile with a header map holding a null key. Today BasicHeader throws IllegalArgumentException("Name may not be null"), and the catch wraps it in an exception whose message is that exception's toString. With the new code the header helper throws "Request header names cannot be empty.", and the wrapper passes it through unchanged. A second download example is a destination of /no/such/dir/out.bin. Today the request is sent and fails only when the file is opened. With the new code it fails before the request with "Download destination directory does not exist: /no/such/dir".

Some edge cases need care. A relative destination such as out.bin has a null getParentFile, so I resolve through getAbsoluteFile first, which gives the working directory. A destination at a filesystem root can still give a null parent, and the null guard handles that. For the upload, a file that disappears between the check and the send still fails the old way; the check narrows the common case and does not claim more. A blank header key and a null key are treated alike.

The comment on the constructor catch says the failure is rethrown wrapped. The comment on the download says any failure is rethrown wrapped. Both become partly untrue once our own exceptions pass through and foreign ones gain a message, so I reword them. The comment about header-based auth and createAuthHeader stays accurate. The comment about callers' maps replacing every default also stays true, since the helper copies what the map holds, less any Content-Length header.

No new imports are needed. List, Collectors, Header and BasicHeader are already imported and are still used by the helper, and File is already imported.

Tests should pin down the following. A blank host URL and a blank API key fail in the constructor with the existing messages. A missing upload file and a directory passed as the upload file fail before any request reaches a mock server. A null upload path fails with its own message rather than calling a URL ending in "null". A download into a non-existent directory fails before the request. A null header key gives the same message from both the upload and the download call. An exception from a failing download keeps the destination path in its message and the original cause attached.

@@ -41,16 +41,16 @@
         if (config == null) {
             throw new BlazeSvApiClientException("Api client config must be provided.");
         }
-        if (config.getHostUrl() == null) {
+        if (isBlank(config.getHostUrl())) {
             throw new BlazeSvApiClientException("Blaze SV url must be specified.");
         }
         // With header-based auth the key pair is optional, since callers are expected to pass
         // their own header maps; createAuthHeader still runs below on whatever keys are set.
         if (!config.isAuthWithHeaders()) {
-            if (config.getApiKey() == null) {
+            if (isBlank(config.getApiKey())) {
                 throw new BlazeSvApiClientException("Blaze SV API Key must be specified.");
             }
-            if (config.getSecretKey() == null) {
+            if (isBlank(config.getSecretKey())) {
                 throw new BlazeSvApiClientException("Blaze SV API Secret Key must be specified.");
             }
         }
@@ -70,9 +70,10 @@
                                           RequestConfig.custom().setConnectionRequestTimeout(config.getConnectionRequestTimeout()).setConnectTimeout(config.getConnectTimeout())
                                                        .setSocketTimeout(config.getSocketTimeout()).build(), proxySettings, retryStrategy);
         } catch (Exception e) {
-            // A failure while building the SSL factory, connection pool or client is rethrown
-            // wrapped, so construction never yields a client without an HTTP client.
-            throw new BlazeSvApiClientException(e);
+            // A failure while building the SSL factory, connection pool or client is rethrown with
+            // a message naming that step and the base URL (our own exceptions pass through as-is),
+            // so construction never yields a client without an HTTP client.
+            throw wrap("Could not build the HTTP client (SSL settings, connection pool or proxy) for " + baseUrl, e);
         }
     }
 
@@ -88,6 +89,20 @@
         if (payload == null) {
             throw new BlazeSvApiClientException("File cannot be null.");
         }
+        // A missing or unreadable file would otherwise only fail while the body is being sent,
+        // which the retry loop treats as an I/O error and retries.
+        if (!payload.isFile()) {
+            throw new BlazeSvApiClientException("File to upload does not exist or is not a regular file: " + payload.getAbsolutePath());
+        }
+        if (!payload.canRead()) {
+            throw new BlazeSvApiClientException("File to upload cannot be read: " + payload.getAbsolutePath());
+        }
+        if (method == null) {
+            throw new BlazeSvApiClientException("Request method must be specified.");
+        }
+        if (path == null) {
+            throw new BlazeSvApiClientException("Request path must be specified.");
+        }
 
         // The path is joined to the base URL with no separator, so it must start with its own
         // slash.
@@ -96,13 +111,7 @@
         // A caller's map replaces every default, including Authorization, so it must carry its own
         // credentials.
         if (headers != null) {
-            List<Header> requestHeaders = headers.entrySet().stream()
-                    .map(e -> new BasicHeader(e.getKey(), e.getValue()))
-                    .collect(Collectors.toList());
-            // HttpClient sets Content-Length from the entity itself and rejects a request that
-            // already has one, so any copied header of that name is dropped.
-            requestHeaders.removeIf(h -> "content-length".equalsIgnoreCase(h.getName()));
-            request.setHeaders(requestHeaders.toArray(new BasicHeader[0]));
+            request.setHeaders(toRequestHeaders(headers));
         } else {
             // Content-Type is left to the multipart entity, which carries the part boundary.
             request.setHeader("Accept", "application/json");
@@ -114,25 +123,74 @@
 
     @Override
     public void downloadFile(String url, String destinationPath, Map<String, String> headers) {
+        if (isBlank(url)) {
+            throw new BlazeSvApiClientException("Download url must be specified.");
+        }
+        if (isBlank(destinationPath)) {
+            throw new BlazeSvApiClientException("Download destination path must be specified.");
+        }
+        // Checked before the request is sent, so a bad destination does not cost a download that
+        // can only fail once the handler tries to open the file.
+        File file = new File(destinationPath);
+        if (file.isDirectory()) {
+            throw new BlazeSvApiClientException("Download destination is a directory: " + file.getAbsolutePath());
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            throw new BlazeSvApiClientException("Download destination directory does not exist: " + directory.getPath());
+        }
         try {
             // The URL is used as given and is not prefixed with the base URL.
             HttpGet request = new HttpGet(url);
             if (headers == null) {
                 request.setHeader(AUTHORIZATION_HEADER, authHeader);
             } else {
-                List<Header> requestHeaders = headers.entrySet().stream()
-                        .map(e1 -> new BasicHeader(e1.getKey(), e1.getValue()))
-                        .collect(Collectors.toList());
-                requestHeaders.removeIf(h -> "content-length".equalsIgnoreCase(h.getName()));
-                request.setHeaders(requestHeaders.toArray(new BasicHeader[0]));
+                request.setHeaders(toRequestHeaders(headers));
             }
-            File file = new File(destinationPath);
             // The handler streams the body into the file, and execute releases the connection once
-            // it returns; any failure, including I/O, is rethrown wrapped.
+            // it returns; a failure raised by this client passes through unchanged, and any other,
+            // including I/O, is rethrown wrapped with the destination path.
             client.execute(request, new RestApiClient.FileDownloadResponseHandler(file));
         } catch (Exception e) {
-            throw new BlazeSvApiClientException(e);
+            throw wrap("Could not download file to " + file.getAbsolutePath(), e);
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies a caller's header map onto request headers, refusing headers without a name instead
+     * of leaving HttpClient's own argument check to fail.
+     */
+    private static Header[] toRequestHeaders(Map<String, String> headers) {
+        List<Header> requestHeaders = headers.entrySet().stream()
+                .map(e -> {
+                    if (isBlank(e.getKey())) {
+                        throw new BlazeSvApiClientException("Request header names cannot be empty.");
+                    }
+                    return new BasicHeader(e.getKey(), e.getValue());
+                })
+                .collect(Collectors.toList());
+        // HttpClient sets Content-Length from the entity itself and rejects a request that
+        // already has one, so any copied header of that name is dropped.
+        requestHeaders.removeIf(h -> "content-length".equalsIgnoreCase(h.getName()));
+        return requestHeaders.toArray(new Header[0]);
+    }
+
+    /**
+     * Returns the client's own exception unchanged; wraps anything else with a message naming
+     * what was being done, followed by the cause's message, and keeps the cause attached.
+     */
+    private static BlazeSvApiClientException wrap(String message, Exception cause) {
+        if (cause instanceof BlazeSvApiClientException) {
+            return (BlazeSvApiClientException) cause;
+        }
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        BlazeSvApiClientException wrapped = new BlazeSvApiClientException(message + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
